The IPMI chassis entry always reports itself as visible, and every failure ends in the same "0" text as a real reading with the status bit clear. These failures include a missing connection or unit, failed rights, no IPMI interface, and a swallowed NMM or SQL error. A status page therefore cannot tell "the chassis reports off" from "we could not read anything". Some pages would rather leave the entry out when no reading was obtained. They need a way to ask for that, while every existing user keeps today's always-visible behaviour unchanged.

Today `getUpdate` starts with `newIPMIStatus` at 0 and raises it to 1 only when four things hold. A connection is found, its target-side unit passes the rights rule, the unit's management module hands back an IPMI feature interface, and the chassis status has bit 0x100 set. `NmmOperationException` and `SQLException` are both swallowed silently. The returned `StatusRefreshAction$StatusUpdate` is always built with `true` as its visibility flag. The text comes from the bundle key made of the prefix plus the status digit.

The gap is that "0" carries two meanings. A chassis that answered with 0x0FF and a unit the user has no rights on both produce the same key and the same visible entry. A status view built on this factory cannot suppress entries it has nothing real to say about. The factory has no notion of whether a reading actually took place.

I want a factory that can be told to hide the entry when no reading was obtained. The decision belongs in this class, because only `getUpdate` knows whether `getChassisStatus` really returned. I will track that with a local `read` flag. It starts false and becomes true only right after `getChassisStatus(conn)` returns. To do that I split the current combined condition. When `ipmi` is not null, the chassis value goes into a local first, `read` is set, and only then is bit 0x100 tested. The bit test and the resulting 0 or 1 stay exactly as they are. A reading of 0x1FF still gives 1, and 0x0FF still gives 0.

The option itself is a constructor argument. The existing one-argument constructor delegates to a new two-argument one with `false`, so current callers get identical results. The new field `hideWhenUnread` is final, in line with `action`. I also add a small accessor, `isHidingUnread`, so that code holding a factory can see which mode it is in without keeping track separately. I considered a setter instead, but the rights rule and action are fixed at construction. A mutable mode on a provider that may be shared across refreshes would be the odd one out.

Another route would be a third state, such as a "2" key for unknown. The key is prefix plus digit, though, and `ResourceBundle.getString` throws `MissingResourceException` for a key the bundle lacks. A new digit would break every bundle that does not have it. Driving the existing visibility flag avoids touching the resource keys at all. The text shown when the entry is visible is unchanged in every case.

At the end, visibility becomes `read || !hideWhenUnread`. With the option off, this is always true, as now. With it on, the entry is visible exactly when a chassis reading came back, whichever bit value it had. I still look up the bundle text even when the entry is hidden. That keeps the returned object fully populated and preserves the present behaviour of a missing key throwing. Hiding should not mask a broken bundle.

Edge cases follow from where `read` is set. A null connection, null unit, failed `rule.test(unit)` or null interface leaves `read` false. An `NmmOperationException` or `SQLException` thrown from `getChassisStatus` also leaves it false, because the assignment comes after the call. An exception thrown earlier, from `find` or `getNmm().getFeatureInterface`, likewise leaves it false. A `NumberFormatException` from parsing the id is not caught now and still propagates, so nothing changes there. After `read` becomes true, nothing left in the try block can throw, so a hidden entry never carries a real reading.

Two examples. Suppose the connection exists, rights pass and the interface returns 0x1FF. Today the result is status 1 and visible. With the new code it is status 1 and visible in both modes. Now suppose `UnitConnection.find` returns null. Today the result is status 0 and visible. Under the default constructor it is still status 0 and visible. Under the two-argument constructor with `true`, the text is still the "0" text, but the visibility flag is false.

The header comment says the entry is always visible, which stops being true once the option is on, so I reword it to describe both modes. The inline comment about a null interface skipping the call stays accurate but needs a note about when the reading counts as obtained. The `UpdateProvider` signature, `getUpdate(String, HashMap)`, is untouched, so the interface contract holds.

A test should pin down four things. The default constructor always yields a visible update for a missing connection, a failed rights check and an interface that throws. The hiding factory yields not visible for those same cases. The hiding factory stays visible for readings of both 0x1FF and 0x0FF, with texts for 1 and 0 respectively. `isHidingUnread` reports the constructor argument.

@@ -3,7 +3,8 @@
  * the connection from the id, takes the unit on its target side, checks the user's rights on that
  * unit, and asks the unit's management module for the IPMI feature interface to read chassis
  * status. Any missing object, failed rights check or swallowed NMM or SQL error leaves the status
- * at 0. The entry is always visible.
+ * at 0. By default the entry is always visible; a factory built to hide unread units marks the
+ * entry as not visible whenever no chassis reading was obtained.
  */
 package com.valtarex.dsview.server.action.util;
 
@@ -33,8 +34,23 @@
         private RightsRule rule = new RightsRule(strings[0]);
         final StatusRefreshAction action;
 
+        /**
+         * When true, an update for which no chassis reading was obtained is reported as not visible.
+         */
+        private final boolean hideWhenUnread;
+
         public StatusRefreshAction$IPMIStatusFactory(StatusRefreshAction action) {
+            this(action, false);
+        }
+
+        /**
+         * With hideWhenUnread set, a missing connection or unit, a failed rights check, a missing
+         * IPMI interface or a swallowed NMM or SQL error yields an entry that is not visible instead
+         * of a visible 0 status. The text is looked up the same way in both modes.
+         */
+        public StatusRefreshAction$IPMIStatusFactory(StatusRefreshAction action, boolean hideWhenUnread) {
             this.action = action;
+            this.hideWhenUnread = hideWhenUnread;
         }
 
         @Override
@@ -42,6 +58,8 @@
             String[] subid = ipmi_id.split("");
             // Stays 0 unless every lookup succeeds and the status bit is set.
             int newIPMIStatus = 0;
+            // Becomes true only once getChassisStatus has returned a value.
+            boolean read = false;
             try {
                 UnitConnection conn = UnitConnection.find(Long.parseLong(subid[subid.length - 1]));
                 if (conn != null) {
@@ -51,9 +69,13 @@
                     if (unit != null && rule.test(unit)) {
                         IpmiFeatureInterface ipmi = (IpmiFeatureInterface) unit.getNmm().getFeatureInterface(strings[2]);
                         // Only bit 0x100 matters. For example, a reading of 0x1FF gives 1 and
-                        // 0x0FF gives 0. A null interface skips the call.
-                        if (ipmi != null && (ipmi.getChassisStatus(conn) & 0x100L) != 0L)
-                            newIPMIStatus = 1;
+                        // 0x0FF gives 0. A null interface skips the call and counts as unread.
+                        if (ipmi != null) {
+                            long chassis = ipmi.getChassisStatus(conn);
+                            read = true;
+                            if ((chassis & 0x100L) != 0L)
+                                newIPMIStatus = 1;
+                        }
                     }
                 }
             } catch (NmmOperationException e) {}   
@@ -62,7 +84,16 @@
             ResourceBundle bundle = DSViewI18n.getResourceBundle();
             // The key is the prefix followed by "0" or "1". A missing key makes
             // ResourceBundle.getString throw MissingResourceException.
-            return new StatusRefreshAction$StatusUpdate(action, true, "", bundle.getString(strings[1] + newIPMIStatus), "");
+            // Without the option the entry stays visible exactly as before.
+            boolean visible = read || !hideWhenUnread;
+            return new StatusRefreshAction$StatusUpdate(action, visible, "", bundle.getString(strings[1] + newIPMIStatus), "");
+        }
+
+        /**
+         * Tells whether updates without a chassis reading are reported as not visible.
+         */
+        public boolean isHidingUnread() {
+            return hideWhenUnread;
         }
 
         /**
